The start run builds each following screen from whatever intent the previous screen recorded, and never checks it. If the main screen finishes without starting anything, or a screen starts some other screen than the one expected, the run still builds the next screen. It builds it from an empty or foreign intent, and the printout then shows a screen the app never reached. The run should stop with a clear message naming the screen that failed to hand over, and the comments should say that this is the one thing it checks.

The run goes through two handovers. After the first main screen is finishing, it takes `shadowOf(first).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(MultistationActivity.class, ...)`. After the picker row is clicked and the picker is finishing, it does the same with `shadowOf(picker).getNextStartedActivity()` and `MainActivity.class`. Neither result is looked at. Whatever the earlier screen recorded is simply trusted to be the launch intent of the class named in the build call.

That trust fails in two ways. `getNextStartedActivity()` returns null when the screen recorded no start. A screen can finish for other reasons, such as an error path or a profile that is not a group, and then a null goes into `buildActivity`. Robolectric probably substitutes a plain intent for the requested class in that case. The picker then comes up with none of the extras the main screen would have given it. It may show an empty list, and the next wait spends its ten seconds before failing with a message about a missing row instead of the real cause. The second way is a start that targets another class. Robolectric probably fills in or overrides the component with the class passed to `buildActivity`, so the mismatch is hidden. The run prints a `MainActivity` that was never started.

Since this run is the start command a reader follows, a quiet wrong screen is worse than a loud failure. I want each handover to be checked at the point where it happens. A missing intent should fail with text that says which screen finished without starting which. An intent for the wrong screen should fail with text that says what was started instead.

Both handovers have the same shape, so I write one private helper. It takes the screen that just finished and the expected class, and returns the recorded intent only if it is non-null and its component's class name equals `expected.getName()`. Otherwise it throws an `AssertionError`. I choose `AssertionError` over `IllegalStateException` because this is a JUnit test, and the runner reports assertion errors as failures rather than errors. Both build calls then take the helper's result in place of the raw `getNextStartedActivity()` call. Copying two inline checks into the test body would repeat the same ten lines and make the flow of the run harder to read. The helper keeps the run reading as before.

Comparing with `getComponent()` means an implicit intent, one with only an action and no component, also fails. The app probably starts its own screens with explicit intents, so that is correct here. If it ever used an implicit one, Robolectric could not resolve it into this class anyway. I print the `ComponentName` itself in the mismatch message, so a null component shows as "null" rather than throwing a second time. I use `getSimpleName()` for the screens, which keeps the messages short and matches how the classes are imported here.

Two examples. Suppose the first main screen finishes without starting anything. Today `buildActivity(MultistationActivity.class, null)` still builds a picker, and the run then probably waits the full ten seconds for rows that never come. With the helper, the run stops at once with "MainActivity finished without starting MultistationActivity". Now suppose the picker's click starts another `MultistationActivity`. Today a `MainActivity` is built from that intent and its list is printed. With the helper, the run fails with "MultistationActivity started ComponentInfo{…/….MultistationActivity} instead of MainActivity". The exact braces come from `ComponentName.toString()`. On the normal path, where each screen starts the expected one, the helper returns the same intent object as before. The built screens and the printed texts do not change.

The helper needs `android.app.Activity`, `android.content.ComponentName` and `android.content.Intent`, so those imports are added with the other android imports. `shadowOf` is already imported statically and already called on activities in the same way.

Two comments become false and need fixing. The file header says the run "asserts nothing". It now checks exactly one thing, that each screen starts the next, and I say so without claiming more. The inline comment about Robolectric recording started activities should also mention that the intent is checked before the next screen is built from it.

The server is still stopped only at the end of a successful run. A failed handover now ends the run earlier, as a failed wait already does. That is a separate matter and I leave it alone. The checks belong in this run itself. The stop condition a test should pin down is the one the helper enforces: a null intent or a foreign component is an error, never a quietly built screen.

@@ -1,6 +1,8 @@
 /*
- * Runs the app from launch to a chosen station against a local server and prints what it shows; it
- * asserts nothing. It serves the stubs/station folder and points the app's station address at that
+ * Runs the app from launch to a chosen station against a local server and prints what it shows; the
+ * only thing it checks is that each screen starts the screen that should follow it, so no screen is
+ * ever built from a missing or foreign intent. It serves the stubs/station folder and points the
+ * app's station address at that
  * server's profile.json. It then starts the main screen, which finishes and starts a station
  * picker, and builds that picker from the intent the first screen recorded. After it taps the
  * first row, it builds the next main screen from the picker's recorded intent and prints the
@@ -11,6 +13,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,9 +50,9 @@
         // The sample station is a group: the first start lets the user choose a station.
         TestStation.waitFor(first::isFinishing);
         // Robolectric only records started activities, so each following screen is built here from
-        // the intent the previous one started.
+        // the intent the previous one started, after checking that it started that screen at all.
         MultistationActivity picker = Robolectric.buildActivity(MultistationActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+                startedIntent(first, MultistationActivity.class)).setup().get();
         ListView stations = picker.findViewById(R.id.multistation_listview);
         // The rows arrive asynchronously; requiring an adapter and at least one child means a row
         // is laid out before it is printed or clicked.
@@ -57,11 +62,29 @@
         shadowOf(stations).performItemClick(0);
         TestStation.waitFor(picker::isFinishing);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+                startedIntent(picker, MainActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.main_page_list);
         TestStation.waitFor(() -> list.getAdapter().getCount() > 0);
         print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Returns the intent that the given screen started last, and fails if it started none or one
+     * for another screen, so that the next screen is never built from a default or foreign intent.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " finished without starting " + expected.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target
+                    + " instead of " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     /**
